Mbundle lets callers write straight to the public mParameters, but its key order ignores such writes. A text value put there is missing from size, getKey, getValue(int), contains and getLocation, and a key taken out there still counts and yields a null value. A request built by index can therefore lose a parameter or trip over a dead one. The lookups, adding and removing by index should all agree with the current contents of mParameters. Known keys keep their order, newly found ones follow them, and a key dropped there and added again goes last. Directly written non-text or null values stay out of the order.

The class holds two pieces of state that have to agree: mParameters, a Bundle with the values, and keyList, which gives the order that index access relies on. The header comment admits that they can drift, since mParameters is public and anything written to it directly never reaches keyList. It warns that size, getKey and getValue(int) miss such keys. I read that as a defect written down as a caveat, because nothing stops a caller from using the public field.

The drift runs in two directions, and the comment names only one. Take add("a", "1") followed by mParameters.putString("b", "2"). Today size() gives 1, contains("b") gives false, getLocation("b") gives -1, getKey(1) gives an empty string, and getValue(1) throws because keyList has no second element. The value is in the Bundle all the same, so whoever reads mParameters itself sees two entries.

The other direction is a key that leaves the Bundle directly. With add("a", "1"), add("b", "2") and then mParameters.remove("a"), size() still gives 2, getKey(0) gives "a", and getValue(0) gives null because getString finds nothing. Here the index methods report an entry that no longer exists, which is arguably worse than missing one.

This matters because the request code uses both views. encodeParams walks from 0 to size() and hands getKey(i) and getValue(i) to URLEncoder.encode, so an unseen key drops out of the encoded text, and a dead key passes null to the encoder, which probably throws. openUrl decides on its upload branches with contains("pic") and contains("mp3"), yet it passes mParameters itself to postTextParams. One set of parameters can therefore look different depending on the path it takes.

The obvious cure would be to make mParameters private and force every write through add. I can't do that, because openUrl reads the field and other code may do so too. Subclassing Bundle to intercept writes is no option either, since Bundle is a final class. Dropping keyList and reading the order from the Bundle would lose insertion order, which is the reason keyList exists. What remains is to keep both and reconcile them at the moment the order is consulted.

So I add one private method, syncKeys, that brings keyList in line with the Bundle. It first keeps only those listed keys that the Bundle still holds, which removes dead entries without disturbing the order of the rest. Then it walks the Bundle's keys and appends those that keyList lacks. Every method that reads positions or membership from keyList calls it first: contains, getKey, getLocation, getValue(int), remove(int) and size. After the first example, size() gives 2, getKey(1) gives "b", getValue(1) gives "2" and contains("b") gives true. After the second, size() gives 1, getKey(0) gives "b" and getValue(0) gives "2".

add needs the same call, although it does not look like a read. It asks keyList whether the key is known, and without reconciling, a directly written "x" followed by add("a", "1") would put "a" ahead of "x" once "x" is discovered. With the call in front, "x" takes its place first and "a" follows. It also settles the case where a key is removed from the Bundle directly and then added again: today it silently regains its old slot, whereas now it goes to the end, as it does after remove(int) has taken it out of both.

Not everything in a Bundle is text. If someone writes an int under "n", getString has no text for it and returns null. Listing "n" would make encodeParams pass null to the encoder where today the key is simply skipped. I therefore append a newly found key only when its value is a String, which leaves out a directly written null as well. A key that keyList already knows stays as long as the Bundle contains it, even with a null value, so add("k", null) keeps counting as it does now.

When several keys are written directly between two calls, their true writing order is lost, because the Bundle does not record it. They come in the order in which the Bundle lists its keys, after the known ones. I considered sorting them, but a TreeSet in natural order would throw on a null key, and a size() call should not start failing over that. Once appended, a key keeps its relative position on later calls, so a loop over the indexes sees a stable sequence as long as nobody writes in between.

The field can also be reassigned. If it points to another Bundle, the next call reconciles against that one with no extra work. If it is null, syncKeys returns at once, so size() keeps answering from keyList as it does today instead of gaining a new exception. getValue(int) on a listed key still fails on the null field, exactly as before.

The price is that a read may now change keyList and costs a pass over the keys. When both sides agree, the contents of keyList are left as they were. The linear contains inside the loop makes a single call quadratic in the number of keys, which I accept because request parameters are probably few. The header comment has to change with the behaviour, since its warning would become false, and the comment on add should say where directly written keys land.

A test should pin down both directions with the values above, including remove(1) after a direct putString taking "b" out of the Bundle and the order. It should check that "x" written directly comes before a later add("a", "1"), that a removed and re-added key comes last, and that a directly written int leaves size() unchanged. A plain sequence of add calls with one repeated key should still keep the original positions, because that is what ordinary callers depend on. As Bundle is an Android class, such a test probably has to run on a device or with a working stand-in for the platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in insertion order: mParameters holds the values, and keyList holds
  * the key order that index access uses. add and both remove methods update the two together.
- * Writing to the public mParameters directly skips keyList, so size, getKey and getValue(int)
- * don't see such keys.
+ * The public mParameters can also be written directly. The methods that depend on the key order
+ * therefore bring keyList in line with it first: keys that are gone from mParameters are dropped,
+ * and new keys with a String value follow the known ones.
  */
 package com.gardenix.common.serverapi;
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Adding an existing key again replaces its value and keeps its position.
+     * Adding an existing key again replaces its value and keeps its position. String values put
+     * into mParameters directly before this call come ahead of a key that is new here.
      */
     public void add(String key, String val) {
+        syncKeys();
         if (keyList.contains(key)) {
             mParameters.putString(key, val);
             return;
@@ -55,7 +58,11 @@
         mParameters.clear();
     }
 
+    /**
+     * Also true for a String value that was put into mParameters directly.
+     */
     public Boolean contains(String key) {
+        syncKeys();
         if (keyList.contains(key)) {
             return true;
         }
@@ -67,13 +74,18 @@
      * index.
      */
     public String getKey(int i) {
+        syncKeys();
         if (i >= 0 && i < keyList.size()) {
             return (String) keyList.get(i);
         }
         return "";
     }
 
+    /**
+     * Returns the index that getKey(int) and getValue(int) use for the key, or -1 if there is none.
+     */
     public int getLocation(String key) {
+        syncKeys();
         if (keyList.contains(key)) {
             return keyList.indexOf(key);
         }
@@ -81,6 +93,7 @@
     }
 
     public String getValue(int i) {
+        syncKeys();
         String key = (String) keyList.get(i);
         return mParameters.getString(key);
     }
@@ -102,6 +115,7 @@
     }
 
     public void remove(int i) {
+        syncKeys();
         String key = (String) keyList.get(i);
         mParameters.remove(key);
         keyList.remove(key);
@@ -112,8 +126,31 @@
         mParameters.remove(key);
     }
 
+    /**
+     * Counts the keys that index access can reach. Values of other types that were put into
+     * mParameters directly are not counted.
+     */
     public int size() {
+        syncKeys();
         return keyList.size();
     }
 
+    /**
+     * Brings keyList in line with mParameters. Known keys that are still there keep their order,
+     * even with a null value. Unknown keys are appended in the order the Bundle lists them, but
+     * only with a String value, because getValue has no text to return for anything else.
+     */
+    private void syncKeys() {
+        if (mParameters == null) {
+            return;
+        }
+        Set<String> bundleKeys = mParameters.keySet();
+        keyList.retainAll(bundleKeys);
+        for (String key : bundleKeys) {
+            if (!keyList.contains(key) && mParameters.get(key) instanceof String) {
+                keyList.add(key);
+            }
+        }
+    }
+
 }
